Every native ad load waits up to 30 seconds on HTTP, whatever the placement. Callers that need an answer sooner, such as an ad slot in a scrolling feed, should be able to choose a shorter limit per load. Loads that choose nothing must keep 30 seconds.

At present loadAd takes only a Context and passes the literal 30000 to setHttpTimeoutMillis, so every request gets the same limit. That suits a screen that can wait, but InfeedAdsDataRepository also builds these loaders, and an infeed slot has probably scrolled away long before 30 seconds pass. The companion object holds MAX_ATTEMPTS = 8, which a caller probably uses to bound retries. If each of 8 sequential attempts ran into the limit, the waiting would add up to 240 seconds, and no caller can shorten that today.

I want the limit to be an argument of loadAd rather than of the constructor. It describes one request, not the identity of the ad, and the constructor call sites then need no attention. The argument defaults to a named constant holding 30000, placed beside MAX_ATTEMPTS, so the default is stated once and callers can refer to it. I add @JvmOverloads so that the single-argument method still exists on the JVM for any Java caller or already compiled code. The video option stays as it is, because muting has nothing to do with how long a request may take.

With the new lines, loadAd(context) still sends 30000, exactly as now. A call such as loadAd(context, 5000) does not compile today; afterwards it passes 5000 to the request builder. A zero or negative limit makes no sense as a waiting time, and I do not want to depend on how the SDK interprets it. Therefore loadAd(context, 0) throws IllegalArgumentException before any AdLoader is built. The default is positive, so existing calls can never reach that exception. The comment that promises a 30 s timeout for each request becomes false and has to be reworded.

A test should pin down that 0 and -1 are rejected and that DEFAULT_HTTP_TIMEOUT_MILLIS equals 30000. The rejection is easy to test because the check runs before the SDK is touched. Confirming that 5000 reaches the request needs a mocked or intercepted AdRequest.Builder. How promptly the SDK reports a load that exceeds a short limit, particularly through a mediation adapter, still has to be checked on a device.

@@ -45,9 +45,15 @@
         return "Admob: $text[$adapterName]($nativeAdHash) $headlineOrBody"
     }
 
-    fun loadAd(context: Context) {
-        // Each request uses a 30 s HTTP timeout and starts video muted. It also passes position in
-        // the extras bundle keyed to RFPGADCustomEventNativeAd.
+    /**
+     * Starts loading one ad. [httpTimeoutMillis] applies to this request only and must be
+     * positive. Callers that cannot wait for the default may pass a shorter limit.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, httpTimeoutMillis: Int = DEFAULT_HTTP_TIMEOUT_MILLIS) {
+        require(httpTimeoutMillis > 0) { "httpTimeoutMillis must be positive: $httpTimeoutMillis" }
+        // Each request uses the given HTTP timeout and starts video muted. It also passes position
+        // in the extras bundle keyed to RFPGADCustomEventNativeAd.
         AdLoader.Builder(context, unitId)
             .forNativeAd(this)
             .withAdListener(this)
@@ -59,7 +65,7 @@
             .build().also { loader ->
                 loader.loadAd(
                     AdRequest.Builder()
-                        .setHttpTimeoutMillis(30000)
+                        .setHttpTimeoutMillis(httpTimeoutMillis)
                         .addNetworkExtrasBundle(
                             RFPGADCustomEventNativeAd::class.java,
                             bundleOf(
@@ -154,6 +160,9 @@
 
     companion object {
         const val MAX_ATTEMPTS = 8
+
+        /** HTTP timeout that loadAd uses when the caller does not choose one. */
+        const val DEFAULT_HTTP_TIMEOUT_MILLIS = 30000
     }
 
 }
